TouchGridLayout decides what counts as a swipe with fixed raw pixel limits: 50 px of travel and 200 px/s. The same finger movement therefore triggers more easily on dense screens, and a screen using the grid cannot adjust it. Let callers set both limits in pixels at any time, rejecting negative values. Layouts that set nothing must behave exactly as today.

The swipe test in the move handling compares the horizontal travel since mStartX with 50 and -50, and the tracker's X velocity with -200 and 200. These are literals in raw pixels and pixels per second, so their physical meaning shifts with the display. At a density of 3, 50 px is only about 17 dp, while at a density of 1 it is a full 50 dp. Someone hosting the grid has no way to compensate, nor to ask for a more deliberate swipe on a screen where accidental ones are a nuisance.

I want the two limits to be fields that start at 50 and 200, with one public setter for the pair. Converting the literals to density-independent units inside the class would be tempting, but it would silently change how every current layout responds. The calendar screen already binds this view by its type, and it should keep the feel it has. Taking pixels in the setter matches what getX and the 1000-unit velocity already produce, and a caller can scale by density first. One method for both values seems right because a swipe is judged on travel and speed together, and tuning just one is easy by passing the usual number for the other.

With the present lines, a start of 300, a current x of 240 and a velocity of -500 give a travel of 60, which exceeds 50, and move(true) is called. With untouched defaults the new comparison is the same and so is the result. If a caller sets 120 and 200, that 60 no longer qualifies and nothing is reported; once x reaches 170 the travel is 130 and, at the same velocity, move(true) goes out. In the other direction, a start of 100, an x of 130 and a velocity of 300 yield a difference of -30, which is not below -50, so nothing happens today. With a distance of 20 it is below -20 and move(false) follows.

Negative limits need refusing. With a distance of -10, a difference of 0 would satisfy both the leftward and the rightward travel checks, so the direction would lose its meaning. An IllegalArgumentException makes that mistake obvious at the call. Zero is fine: the comparisons stay strict, so some travel and some speed in the matching direction are still required. Since the fields are read on every move event, a change made in the middle of a gesture simply applies from the next move.

The comment describing the leftward case quotes 50 px and 200 px/s as fixed facts, so it has to say these are defaults. Tests should pin that an unconfigured view fires just past 50 and not at exactly 50, that custom limits apply symmetrically to both directions, that mShouldMove still allows only one callback after a report, and that a negative value for either argument throws and leaves the previous limits in place.

@@ -20,6 +20,10 @@
      */
     private boolean mShouldMove = false;
     private VelocityTracker mVelocityTracker;
+    /** Horizontal travel, in pixels, that a swipe has to exceed. */
+    private float mMinSwipeDistance = 50;
+    /** Horizontal speed, in pixels per second, that a swipe has to exceed. */
+    private float mMinSwipeVelocity = 200;
 
     public TouchGridLayout(Context context) {
         super(context);
@@ -57,15 +61,16 @@
                 // A unit of 1000 gives the velocity in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Leftward swipe: the finger is over 50 px left of its start and moving left
-                    // faster than 200 px/s; for example, a start of 300, a current x of 240 and a
+                    // Leftward swipe: the finger is further left of its start than the minimum
+                    // distance and moving left faster than the minimum velocity; for example, with
+                    // the defaults of 50 px and 200 px/s, a start of 300, a current x of 240 and a
                     // velocity of -500 give move(true).
-                    if (mShouldMove && (mStartX - event.getX() > 50) && mVelocityTracker.getXVelocity() < -200) {
+                    if (mShouldMove && (mStartX - event.getX() > mMinSwipeDistance) && mVelocityTracker.getXVelocity() < -mMinSwipeVelocity) {
                         mShouldMove = false;
                         if (mMoveListener != null) {
                             mMoveListener.move(true);
                         }
-                    } else if (mShouldMove && (mStartX - event.getX() < -50) && mVelocityTracker.getXVelocity() > 200) {
+                    } else if (mShouldMove && (mStartX - event.getX() < -mMinSwipeDistance) && mVelocityTracker.getXVelocity() > mMinSwipeVelocity) {
                         mShouldMove = false;
                         if (mMoveListener != null) {
                             mMoveListener.move(false);
@@ -90,6 +95,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how far and how fast the finger has to move, in either direction, to count as a swipe.
+     * Takes effect from the next move event.
+     *
+     * @param minDistance travel to exceed, in pixels; 50 by default
+     * @param minVelocity speed to exceed, in pixels per second; 200 by default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSwipeThresholds(float minDistance, float minVelocity) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        mMinSwipeDistance = minDistance;
+        mMinSwipeVelocity = minVelocity;
+    }
+
     public void setMoveListener(MoveListener moveListener) {
         mMoveListener = moveListener;
     }
